The device report only gives the current frequency of cpu0, and nothing tells how many cores the device has. On phones with several CPU clusters cpu0 is usually a low-power core, so that one figure says little about the processor. Cores that are switched off are not shown at all.

The utility should also report:
- the number of cores,
- the current frequency of any single core and of all cores together, with an offline core marked rather than dropped,
- the highest and lowest frequency any core supports.

Existing callers must keep getting exactly what they get today.

Today the only CPU figures in this class are getCpuName and getCurCpuFreq. getCurCpuFreq reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq through readFirstLine. It returns "N/A" when that gives null and otherwise the trimmed text. Nothing looks past cpu0 and nothing counts cores. On a device with a low-power cluster and a fast cluster, the reported number is the speed of one low-power core. The fast cluster's ceiling, and whether other cores are even online, never reach the report.

The device manager builds its CPU field as getCpuName() + "," + getCurCpuFreq(). So getCurCpuFreq has to keep its exact meaning: cpu0's current frequency, trimmed, or "N/A". I keep its signature and its result. It becomes a thin call to a new per-core reader with core 0. That reader resolves to the same path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, and applies the same null-to-"N/A" and trim rule. A blank first line still gives "" exactly as before, and an empty or unreadable file still gives "N/A".

The sysfs layout drives the design. A shared CPU_DIR constant holds "/sys/devices/system/cpu/". A small path builder appends "cpu" plus the core number and then "/cpufreq/" plus the file name. This keeps the scaling_cur_freq, cpuinfo_max_freq and cpuinfo_min_freq readers from each spelling the path by hand.

Core count is the base for everything per-core, so it needs the most care. The kernel publishes the set of possible cores in the "possible" file as a range list such as "0-7", or "0-3,4-7", or just "0". I parse it into the highest core number plus one, not a sum of range widths. The per-core readers iterate by index, so a gap in the numbering still covers every real core, and the missing indices simply read "N/A".

If "possible" is unreadable or malformed, I fall back to listing the directory and taking the highest name that matches cpu followed by one to four digits. Siblings like cpufreq and cpuidle fail the pattern, and the digit cap keeps Integer.parseInt away from overflow. Only if both give nothing do I use Runtime.getRuntime().availableProcessors(). That is a standard call, but it counts online cores only, which is why it comes last rather than first.

I considered Runtime.availableProcessors as the primary source because it is simpler. It would make offline cores disappear, though, and hiding cores that are switched off is exactly the complaint. The "possible" file describes the hardware rather than the current hotplug state, so it stays first.

The range parser is defensive. A null line returns 0. Any NumberFormatException returns 0 as well, including the empty string, whose split yields a single empty part. Each part is split on "-" with limit 2, and the last element is taken as the upper bound. For "0-7" that gives 7 and a count of 8. For "0" it gives 0 and a count of 1. For "0-3,4-7" the highest bound is 7, so the count is again 8.

For the list of current frequencies, every index from 0 to count − 1 contributes its scaling_cur_freq or "N/A", joined with commas. Callers can then line positions up with core numbers.

Suppose the possible file is "0-7", cores 0 to 3 read 1401000, and cores 4 to 7 are offline with no cpufreq file. The list is then "1401000,1401000,1401000,1401000,N/A,N/A,N/A,N/A". getCurCpuFreq still returns "1401000", exactly what the present lines produce for the same device. Today that lone "1401000" is all a caller can learn.

The maximum and minimum readers share one helper, which takes the file name and a direction flag. Each core's value goes through parseFreq, which trims the text and returns −1 for null or unparsable input. The −1 values are excluded from the comparison, and if no core produced a number the answer is "N/A".

Suppose cores 0 to 3 report cpuinfo_max_freq 1804800 and cores 4 to 7 report 2419200. The maximum is "2419200", which no existing getter can reveal. If cores 4 to 7 have their cpufreq directory removed while offline, the maximum drops to "1804800". That is an honest reflection of what sysfs exposes at that moment.

I am deliberately not returning numbers for the frequency getters. The existing getCurCpuFreq returns a String with "N/A" as its fallback, and the new getters follow the same convention so they can be concatenated into report fields the same way. getCpuCoreCount is the one exception: a count is naturally an int, and it has a guaranteed non-negative fallback.

A negative or out-of-range core passed to the per-core reader simply builds a path that does not exist, so readFirstLine returns null and the answer is "N/A". No exception escapes, which keeps the file's rule that no getter throws. I update the header comment to describe the core numbering and the "N/A" placeholder for offline cores. I also add the java.io.File import that the directory fallback needs.

Tests should pin down several things:
- getCurCpuFreq still returns the same string for cpu0.
- The range parser turns "0-7" into 8, "0" into 1, "0-3,4-7" into 8, and both null and "" into 0.
- A directory holding cpu0, cpu1, cpufreq and cpuidle counts 2.
- The all-cores list has exactly count entries, with "N/A" in the positions of missing cores.
- The max and min readers skip unreadable cores and fall back to "N/A" only when every core is unreadable.

@@ -3,6 +3,9 @@
  * system service, a Build constant or a /proc or /sys text file. Missing values map to a fallback:
  * "", "N/A", Build.HARDWARE or 0. The file-based readers share readMemInfo, readFirstLine and
  * closeQuietly, which swallow I/O failures, so no getter declares a checked exception.
+ * CPU readers cover cores 0 through getCpuCoreCount() - 1, numbered as in /sys/devices/system/cpu;
+ * a core that is offline or exposes no cpufreq file reports "N/A" rather than being skipped, so
+ * positions in per-core lists match core numbers.
  * getOccupyRAMMemory gets its total through getTotalRAMMemory. When the system service reports no
  * free memory, it also asks readMemInfo for the available amount. No state is kept between calls.
  */
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -25,6 +29,11 @@
  * 终端信息
  */
 public class DeviceInfoUtil {
+
+	/**
+	 * CPU相关sysfs目录
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
 	/**
 	 * IMEI；无权限读取时用ANDROID_ID代替，都取不到时返回""
@@ -110,6 +119,19 @@
 	public static String getResolution(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	/**
+	 * CPU核数，按/sys/devices/system/cpu/possible中的最大核号加一计算；无法解析时按cpuN目录计，
+	 * 仍取不到时用Runtime报告的处理器数
+	 */
+	public static int getCpuCoreCount() {
+		int count = parseCpuRange(readFirstLine(CPU_DIR + "possible"));
+		if (count <= 0) {
+			count = countCpuDirs();
+		}
+		// availableProcessors only counts online cores, so it is the last resort.
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
 	}
 
 	/**
@@ -146,9 +168,43 @@
 	 * CPU0当前频率(kHz)，无法获取时返回N/A
 	 */
 	public static String getCurCpuFreq() {
-		String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-		// readFirstLine returns null both on an I/O failure and on an empty file.
-		return freq == null ? "N/A" : freq.trim();
+		return getCpuCoreCurFreq(0);
+	}
+
+	/**
+	 * 指定核当前频率(kHz)，该核离线或无法获取时返回N/A
+	 */
+	public static String getCpuCoreCurFreq(int core) {
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * 各核当前频率(kHz)，按核号以逗号分隔，离线核为N/A，如 1401000,1401000,N/A,N/A
+	 */
+	public static String getAllCpuCurFreq() {
+		StringBuilder sb = new StringBuilder();
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(getCpuCoreCurFreq(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 各核cpuinfo_max_freq中的最大值(kHz)，都无法获取时返回N/A
+	 */
+	public static String getMaxCpuFreq() {
+		return readExtremeCpuFreq("cpuinfo_max_freq", true);
+	}
+
+	/**
+	 * 各核cpuinfo_min_freq中的最小值(kHz)，都无法获取时返回N/A
+	 */
+	public static String getMinCpuFreq() {
+		return readExtremeCpuFreq("cpuinfo_min_freq", false);
 	}
 
 	/**
@@ -219,6 +275,40 @@
 		}
 	}
 
+	private static String cpuFreqPath(int core, String file) {
+		return CPU_DIR + "cpu" + core + "/cpufreq/" + file;
+	}
+
+	private static String readCpuFreq(int core, String file) {
+		String freq = readFirstLine(cpuFreqPath(core, file));
+		// readFirstLine returns null both on an I/O failure and on an empty file.
+		return freq == null ? "N/A" : freq.trim();
+	}
+
+	private static String readExtremeCpuFreq(String file, boolean highest) {
+		long result = -1;
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			long freq = parseFreq(readFirstLine(cpuFreqPath(i, file)));
+			// Unreadable cores give -1 and are left out of the comparison.
+			if (freq >= 0 && (result < 0 || (highest ? freq > result : freq < result))) {
+				result = freq;
+			}
+		}
+		return result < 0 ? "N/A" : String.valueOf(result);
+	}
+
+	private static long parseFreq(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void closeQuietly(BufferedReader reader) {
 		if (reader != null) {
 			try {
@@ -227,4 +317,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析形如 0-7 或 0-3,4-7 的核号列表，返回最大核号加一，无法解析时返回0
+	 */
+	private static int parseCpuRange(String range) {
+		if (range == null) {
+			return 0;
+		}
+		int highest = -1;
+		try {
+			for (String part : range.trim().split(",")) {
+				// The last element is the upper bound of "a-b" or the lone number of "a".
+				String[] bounds = part.split("-", 2);
+				int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+				if (last > highest) {
+					highest = last;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return highest + 1;
+	}
+
+	private static int countCpuDirs() {
+		File[] files = new File(CPU_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int highest = -1;
+		for (File file : files) {
+			String name = file.getName();
+			// Entries such as cpufreq, cpuidle or possible fail the pattern; the length cap keeps
+			// parseInt clear of overflow.
+			if (name.matches("cpu[0-9]{1,4}")) {
+				int index = Integer.parseInt(name.substring(3));
+				if (index > highest) {
+					highest = index;
+				}
+			}
+		}
+		return highest + 1;
+	}
 }
